When this activity misbehaves on a device, the platform log says nothing about it. Opening it, failing to load its layout, gaining or losing window focus and touches that nothing handles all leave no line. The clock probe prints a message without the times behind it, and the message can rest on a different reading from the one tested first.

Please make these events readable in the log. Touch lines should be opt-in, without positions or a line per move. The clock message must always match the logged times. Tracing ids, touch results and thrown exceptions must stay as they are.

The callbacks here already report somewhere, but only to the tracing hooks. onCreate brackets its work with the id 66771, dispatchTouchEvent hands the event to Tracker, and onWindowFocusChanged passes the activity and a boolean to AppMethodBeat.at. None of them writes to the platform log, so somebody with a device and logcat open learns nothing from this class about when it was created, whether it was restored, or why it stopped reacting.

The largest gap is in onCreate. The layout is a bare number, 2131558664, and if it does not match a resource, setContentView throws. The stack trace may well mention the id, but nothing says whether the activity was being restored, which is the first thing I would ask. I want that recorded at the point of failure and the same exception to carry on upwards. A catch of RuntimeException is enough, since both a missing resource and a failed inflation arrive as unchecked exceptions, and rethrowing the caught object keeps its type, message and stack.

On that failing path AppMethodBeat.o(66771) is skipped today, because the exception leaves the method before reaching it. I could move the marker into a finally block, but that would change what the tracing side receives, and this work is about the log. So the marker stays skipped there, and a comment says so to stop the next reader taking it for an oversight.

On the successful path I want one debug line with the layout id in hex, the time taken and whether a saved bundle came in. The hex form matters because resource tables are usually read that way: 2131558664 becomes 0x7f0d0108. For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of the measurement. The elapsed time is computed before the exit marker and the line is written after it, so the log write is not charged to the traced section.

The clock probe has a subtler problem. It stores startMillis and then calls System.currentTimeMillis once in the first condition and again in the second. Simply logging another reading afterwards would give a third value that decided nothing. For the line to explain the printed message, the value tested and the value logged have to be the same, so I take one reading, nowMillis, and use it in both conditions and in the log.

Two inputs show the difference. Suppose startMillis is 5000, the first comparison reads 5000 and the clock is then set back so the next read gives 4000. At present 5000 is not less than 5000 and 4000 is not equal to 5000, so the last branch prints, the one meant for a later time, although the clock went backwards. With a single reading of 5000 the equal branch prints, and the log shows start=5000, now=5000, delta=0. Suppose instead the reading straight after the start is 4000: the first branch prints both before and after, and the new line adds delta=-1000 as a warning.

That does mean the printed message can differ from today's when the clock moves between the two condition reads, even by an ordinary tick. I accept that because it is the mismatch being removed, and the three println calls keep their order and their arguments. A step backwards gets warning priority because it is unusual; the other two outcomes are debug. Log.println takes the priority as an argument, so one statement serves all three branches.

Touches need more restraint. A drag delivers a stream of moves, and one line for each would bury everything else, so ACTION_MOVE is left out. The remaining transitions are written only when Log.isLoggable allows debug for the tag, which is off by default and can be switched on for a device with a log property. The creation and focus lines are rare enough to go without that gate. Coordinates stay out on purpose, because positions can reveal what somebody types on an on-screen keypad.

What I do record for a touch is the action, the number of pointers, the time since the gesture began and whether dispatch returned true. The last is the useful one: a tap on a dead area shows handled=false, which today can only be found with a debugger. The result of super.dispatchTouchEvent goes into a local and is returned as it is, so the caller gets the same boolean. I read the action before dispatch, because a view is free to rewrite it while handling the event. I pass the raw action to MotionEvent.actionToString, so that a second finger keeps its index; that method needs API level 19, which the build's minimum probably meets but which should be checked.

For window focus a plain true or false is ambiguous, since a dialog on top and an activity on its way out both look like a loss. Adding isFinishing separates the two cheaply. The call to AppMethodBeat.at keeps its place straight after super, and the log line follows it.

All the lines share one constant tag, which is within the 23 characters that older platform versions accept. That makes the class comment's claim that no fields are declared untrue, so it has to be reworded: the tag is the only field, it never changes, and the methods still share no mutable state. The comment also needs to mention the log output.

Tests should pin down the parts that must not move. With a shadowed log, a layout that fails should give one error line and the identical exception object; a normal start should give one debug line with restored=false for a null bundle. A down event with debug enabled should give a line whose handled value equals the returned boolean, while a move, or any touch with debug disabled, should give none. The clock probe is awkward to drive without control of the clock, so there I would check only that the sign of the logged delta agrees with its priority.

@@ -5,13 +5,15 @@
  * before normal dispatch, and onWindowFocusChanged reports focus to AppMethodBeat.at. The probes
  * follow fixed shapes: throwers rethrow through uuoou_2.yuyyu, loggers pass an id and System.out
  * to uymyy_2.uyyom, getters return a Date from ymuyy, and a clock probe prints one of three
- * messages. No fields are declared, so the methods share no state.
+ * messages and logs the two readings behind it. The callbacks also write to the platform log under
+ * TAG, which is a constant and the only field, so the methods share no mutable state.
  */
 package com.valrolor.sign.mov.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.view.uuoou_2;
@@ -24,6 +26,10 @@
 import util3.StringDecoder;
 
 public class PlaceholderActivity extends Activity {
+    // Touch lines appear only when debug is enabled for this tag; kept within the 23 characters
+    // that older platform versions accept.
+    private static final String TAG = "PlaceholderActivity";
+
     public void throwFifteenthFailure() {
         // Entry marker; within each thrower the same id is reused for the exit marker and the
         // yuyyu call.
@@ -161,16 +167,23 @@
     public void compareClockPrintI() {
         AppMethodBeat.i(66882);
         long startMillis = System.currentTimeMillis();
+        // One reading both picks the branch and goes to the log, so the two cannot disagree.
+        long nowMillis = System.currentTimeMillis();
         // Less-than can only hold if the wall clock was stepped back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66882);
+        // A step back is unusual enough to stand out from the two ordinary outcomes.
+        int priority = nowMillis < startMillis ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "compareClockPrintI: start=" + startMillis
+                + ", now=" + nowMillis
+                + ", delta=" + (nowMillis - startMillis));
     }
 
     public Date getTimestampI() {
@@ -190,12 +203,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(66771);
+        // nanoTime is monotonic, so a wall clock adjustment cannot distort the duration.
+        long startNanos = System.nanoTime();
         // super.onCreate must run first; the framework throws if an Activity subclass skips it.
         super.onCreate(bundle);
         // The int overload takes a layout resource id, so the literal must match a resource in the
         // built app or inflation fails.
-        setContentView(2131558664);
+        int layoutId = 2131558664;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Only records which layout failed and rethrows the same exception; the exit marker is
+            // skipped on this path.
+            Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId)
+                    + " failed, restored=" + (bundle != null), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         AppMethodBeat.o(66771);
+        // Logged after the exit marker so that the write is not counted in the traced section.
+        Log.d(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId)
+                + ", took " + elapsedMillis + " ms"
+                + ", restored=" + (bundle != null));
     }
 
     @Override
@@ -203,7 +232,27 @@
         // Tracker sees every touch first; returning super's result leaves event handling
         // unchanged.
         Tracker.dispatchTouchEvent(motionEvent);
-        return super.dispatchTouchEvent(motionEvent);
+        // Read before dispatch, since a view may rewrite the action while handling the event.
+        int action = motionEvent.getAction();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        logTouch(motionEvent, action, handled);
+        return handled;
+    }
+
+    /**
+     * Writes one debug line for a touch that is not a move, if debug is enabled for TAG. Positions
+     * are left out on purpose, as they can reveal what is typed on an on-screen keypad.
+     */
+    private static void logTouch(MotionEvent motionEvent, int action, boolean handled) {
+        // Moves arrive many times per gesture and would bury the other lines.
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        Log.d(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(action)
+                + ", pointers=" + motionEvent.getPointerCount()
+                + ", held=" + heldMillis + " ms"
+                + ", handled=" + handled);
     }
 
     public static void logTraceTheta(String[] traceInfo) {
@@ -217,5 +266,9 @@
         // Reported after super has handled the change, with this tying the report to this activity
         // instance.
         AppMethodBeat.at(this, hasFocus);
+        // isFinishing tells a loss caused by this activity closing from one caused by another
+        // window, such as a dialog.
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus
+                + ", finishing=" + isFinishing());
     }
 }
